The previewImage options showDownload and enableLongPress apply to every photo in the request, so a mixed gallery cannot offer them for some photos only. Callers should be able to pass noDownloadUrls and noLongPressUrls to exclude individual photos; requests without them must behave as before.

The viewer already receives its hide settings per photo: the loop over urls builds a fresh hashMap for each strUrl and stores it as that photo's extension. The conditions that fill the map, however, depend only on enableLongPress and showDownload, which are read once per request. Every photo in a request therefore ends up with the same keys, and a caller with one photo that should not offer saving has to turn showDownload off for the whole gallery.

I want two optional lists that only narrow a flag that is on. A photo gets save_to_phone_enter_hide when showDownload is false or when its URL is in noDownloadUrls, and all_enters_hide follows the same rule with enableLongPress and noLongPressUrls. The reverse design, lists that grant an entry while the flag is off, would make a false flag ambiguous. I match by URL and not by index because request.getList already delivers strings for urls, whereas numbers in a list could arrive in different numeric types. The cost is that a URL that occurs twice in urls is treated the same both times, which seems right for the same image.

Take urls of a.png and b.png, with both flags true and noDownloadUrls holding b.png. Today the extra list is ignored and both photos get an empty map. With the change a.png still gets an empty map, while b.png gets save_to_phone_enter_hide set to "true". If showDownload is false instead, both photos carry that key today and still do, whatever the list holds.

A missing list should read as null, as the null check on urls suggests for getList, though that still has to be checked; the null-safe contains then yields no match. URLs that are not in urls have no effect. Tests should pin down the mixed gallery for each list, a request with neither list, and a list combined with a false flag. The class is registered through its no-argument constructor, which is unaffected.

@@ -42,6 +42,10 @@
         val showRemoveButton: Boolean = request.getBoolean("showRemoveButton", false)
         val showDownload: Boolean = request.getBoolean("showDownload", false)
         val enableLongPress: Boolean = request.getBoolean("enableLongPress",false)
+        // Optional lists of entries from urls. They only narrow a flag that is on: a listed photo
+        // keeps the entry hidden, and with the flag off the entry is hidden for every photo anyway.
+        val noDownloadUrls: List<String>? = request.getList("noDownloadUrls")
+        val noLongPressUrls: List<String>? = request.getList("noLongPressUrls")
         if (urls == null || urls.isEmpty()) {
             callback.onException("1004", "urls should not empty")
             return
@@ -58,12 +62,14 @@
         urls.forEach { strUrl ->
             val hashMap = HashMap<String, String>()
             // Both flags default to false, so by default each photo gets both hide keys set to
-            // "true".
-            if (!enableLongPress) {
+            // "true". When a flag is on, only the photos in the matching list get its key.
+            val hideLongPress = !enableLongPress || noLongPressUrls?.contains(strUrl) == true
+            if (hideLongPress) {
                 hashMap["all_enters_hide"] = "true"
             }
 
-            if (!showDownload) {
+            val hideDownload = !showDownload || noDownloadUrls?.contains(strUrl) == true
+            if (hideDownload) {
                 hashMap["save_to_phone_enter_hide"] = "true"
             }
 
